The natural brick slab tells the game that skylight passes straight down through it in every state, including when it is doubled into a full block or waterlogged. Only a dry half slab should let skylight through unchanged, so that lighting beneath these slabs is right.

func_200123_i is the query the game uses to ask whether skylight travels straight down through a block state without weakening. CustomBlock returns true from it unconditionally and reads none of its arguments. That is a fair answer for a dry top or bottom slab, which leaves half its space open, but a slab has other states. A double slab fills the whole block space, and a waterlogged slab holds water, which should dim the light passing through it.

I want the answer to follow the state. A slab whose type is DOUBLE returns false first; for anything else the result is whether the state's fluid is empty. Dropping the override and taking the inherited answer is tempting, and it probably comes out the same, but spelling the rule out keeps the intent readable here and guarantees that dry half slabs keep the answer they have. Asking for the fluid state instead of the waterlogged property ties the rule to what matters, namely whether there is fluid in the space.

Take a dry bottom slab: it gives true now and still gives true, because its type is not DOUBLE and its fluid is empty. A waterlogged bottom slab gives true now and will give false, since its fluid is not empty. A double slab gives true now and will give false from the type check alone. The waterlogged case is probably where a player notices the difference, because the lighting code likely treats a solid full cube as opaque before it asks this question; the double slab's answer is still wrong and worth correcting for any other caller.

The reader and position stay unused, so the result depends only on the state and remains safe if the game caches it per state. The comment at the top of the file says the class answers true to one state query, which stops being true, so it has to describe the new rule. A test should pin down top, bottom and double slabs when dry, plus top and bottom when waterlogged, expecting true only for the dry top and bottom.

@@ -2,7 +2,8 @@
  * Declares a slab block and its block item as deferred suppliers on the mod's element lists. The
  * item supplier gets its block from the static field Forge fills through ObjectHolder after the
  * block is registered, so it must run after that registration. The nested slab class fixes its map
- * color, answers true to one state query, and drops itself when loot comes back empty.
+ * color, lets skylight straight down only through dry half slabs, and drops itself when loot
+ * comes back empty.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -59,8 +60,13 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state and position; none of the arguments are read.
-			return true;
+			// Skylight passes straight down only through a dry half slab. A double slab fills the
+			// whole block space, so nothing gets past it.
+			if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				return false;
+			// Water held by a waterlogged slab has to dim the light, so only a state with an empty
+			// fluid answers true. The reader and position are not needed for either check.
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
